Nothing tells a caller whether a number fits an algo parameter's configured limits. A parameter without a minimum reports Double.MAX_VALUE as its minimum, so a plain comparison rejects every ordinary entry. Callers need to learn which limits are set and whether a value fits, limits included, with an explicit 0 counting as a limit.

An AlgoParameter read from JSON without a minValue or maxValue gets Double.MAX_VALUE for the missing one, and getMinValue hands that number out as it is. For a maximum this is harmless, since any ordinary number lies below it. For a minimum it is a trap: the absent limit looks like the strictest one possible. The only hints are a sentence in the constructor comment and the way toString leaves such limits out, so each caller that wants to validate an entry has to know the convention and repeat the test.

Changing the default to something like negative infinity for the minimum would make plain comparisons work, but it would change what getMinValue returns and what toString recognises as unset. I prefer to leave the stored values and both getters alone and put the interpretation next to them: hasMinValue and hasMaxValue say whether a limit exists, and isInRange combines them. The two smaller questions are worth exposing because an order entry screen probably wants to show a limit only when there is one.

Take a parameter with maxValue 50 and no minValue, and an entry of 10. Today the natural check, 10 >= getMinValue(), is false because the right side is Double.MAX_VALUE, so a good entry is refused. With isInRange the lower side is skipped, 10 <= 50 holds and the answer is true; 60 gives false. With limits 1 and 50, both 1 and 50 are accepted and 0.5 is not.

Zero needs a decision. toString leaves a 0 limit out of its text, but a configured minimum of 0 is a sensible way to forbid negative numbers, so I treat it as real: -1 is then out of range. The same rule makes an explicit maximum of 0 binding, and whether any configuration sends 0 to mean no limit still has to be checked. NaN fails as soon as one limit is set. Tests should pin down each limit missing alone, both missing, the two inclusive ends and the explicit 0. The constructor comment should also name the new check among those that treat Double.MAX_VALUE as unset.

@@ -141,7 +141,7 @@
 
     /**
      * Absent keys fall back to org.json defaults: empty strings, false and 0. minValue and
-     * maxValue instead default to Double.MAX_VALUE, which toString treats as unset.
+     * maxValue instead default to Double.MAX_VALUE, which toString and isInRange treat as unset.
      */
     public AlgoParameter(JSONObject param1JSONObject) {
       this.legalStrings = new ArrayList();
@@ -221,6 +221,23 @@
 
     public double getMinValue() {
       return this.minValue;
+    }
+
+    public boolean hasMinValue() {
+      return this.minValue != Double.MAX_VALUE;
+    }
+
+    public boolean hasMaxValue() {
+      return this.maxValue != Double.MAX_VALUE;
+    }
+
+    /**
+     * Both limits are inclusive, and an unset limit accepts everything on its side. An explicit 0
+     * is a real limit here, although toString leaves it out.
+     */
+    public boolean isInRange(double param1Double) {
+      return (!hasMinValue() || param1Double >= this.minValue)
+          && (!hasMaxValue() || param1Double <= this.maxValue);
     }
 
     public String getName() {
